The basketball history screen builds its two panes in two passes: one method stores every view and wires both lists, and a second fills in the tab labels from the fields the first has left behind. The two calls only work in one order, which a comment has to guard, and the code for either pane is scattered among the code for the other. Please arrange the setup so that each side reads as one self-contained piece and the ordering rule is gone. Labels, adapters, the left click listener and what users see must stay as they are.

The setup in onViewCreated runs initView and then setupTabs. The first looks up two tab rows and two lists, creates both adapters and attaches them. The second builds two string arrays and hands each to a tab row that it reads from a field. Nothing passes between them as a parameter or a return value; the link is the side effect of one on leftSegmentTab and rightSegmentTab. That is why the comment above the calls says the order must be kept.

A comment that guards call order is a sign that the shape is wrong. Suppose someone swaps the two calls. On the first creation of the view, leftSegmentTab is still unassigned when setupTabs reaches setTabData, so the screen fails with a null pointer. If the view is ever recreated for the same fragment instance, the field probably still holds the earlier tab row, so the labels would go to a view nobody sees and the new row would stay blank, with no exception at all.

The second awkwardness is how the two sides interleave. In initView the left tab row is followed by the right tab row, then the left list, then the right list, then the left adapter and its listener, then the right adapter. Someone who wants to change only the right pane has to pick its pieces out of the middle and the end of one method, and then find its labels in another.

The pairs the code really has are not lookups against labels but left against right. So I split along that line: setupLeftPane and setupRightPane. Each finds its own tab row, labels it on the next line, finds its own list, creates its own adapter and attaches it. Inside each method a value is assigned just before it is used, and the two methods share no state. onViewCreated still calls left first, but that is now a reading order and not a requirement, and its comment can say so.

I considered the smaller step of moving the two setTabData calls to the end of initView and dropping setupTabs. That removes the ordering rule, but it leaves an even longer method with the sides still mixed. I also considered passing the tab rows into setupTabs as arguments. That makes the dependency explicit, yet the labels of a pane would still live away from the rest of it, so it solves half the problem.

Splitting by side would leave two small repetitions, so I pull them into private helpers. The layout manager and adapter pair is the same for both lists, and setupVerticalList takes the list and the adapter. Its adapter parameter is RecyclerView.Adapter with a wildcard, because the two adapters are different classes and the helper has no interest in their view holders. Both already go to setAdapter, so both fit that type.

The other helper, setTabLabels, takes a tab row and any number of string resource ids, resolves each through getString and passes the array to setTabData. The pane methods then state their labels as plain ids, without a temporary array each. I mark the ids with StringRes, since an int parameter otherwise accepts any number and lint can catch a wrong resource kind there. That annotation sits in the same androidx package as NonNull and Nullable, so it needs an import and no new dependency.

Take the left tab row as an example. Today setupTabs builds an array of two strings, from app_i18n_0368 and then app_i18n_0369, and calls setTabData with it. Under the new code setTabLabels receives the same two ids, allocates an array of length 2, fills index 0 from app_i18n_0368 and index 1 from app_i18n_0369, and calls setTabData on the same view. The right row works the same way with app_i18n_0357 first and app_i18n_0370 second. The tab row gets equal content in equal order.

What does shift is the sequence of steps within the one callback. Today both rows receive their labels after both lists have their adapters; afterwards the left row is labelled before the left list is even looked up, and the right side follows. The tab rows and the lists are not connected to each other in this code, and everything still happens synchronously before onViewCreated returns, so I expect no visible effect. On the left I keep setClickListener after the adapter is attached, as it is now, so that even that small order holds.

I leave the fields alone. leftRecyclerView, leftSegmentTab, historyRollAdapter and the others are still assigned under the same names, each time the view is created, because other code may read them. Creating the adapters once at declaration would look tidier, but an adapter would then outlive its view and carry its state into the next one. That is a change in behaviour, and it has no place in a tidy-up.

Callers are not affected. The fragment that hosts this one adds the result of newInstance(entry) to its list of fragments, and neither that method nor its argument is involved. The methods that disappear, initView and setupTabs, are private, so nothing outside the class can be calling them.

Some comments have to move with the code. The class overview names initView and setupTabs and describes the two passes, so it must describe the two panes. The note about order in onViewCreated becomes false and is replaced. The remarks that left taps reach an empty onItemClick, that the right adapter has no listener and no items, and that no tab listener is attached all remain true, so I keep them beside the lines they concern. The last one now belongs on the label helper.

A test worth having would launch the fragment and check that each tab row has two tabs with the expected strings in order, that each list has a linear layout manager, and that the left list carries leftTabAdapter and the right one historyRollAdapter. Recreating the view and checking again would pin the case that the old ordering rule protected: the labels must land on the new rows. How the tab widget exposes its tabs still has to be checked, so the label assertions may have to go through the displayed text.

@@ -1,9 +1,9 @@
 /*
  * Builds a history screen with two segment tabs above two lists, using its own layout rather than
- * the shared two-pane one. initView finds the four views and attaches adapters to both lists, and
- * then setupTabs gives each tab row two labels from string resources. No data is requested, and no
- * tab selection listener is set, so the tabs change nothing. The left click handler and onInitView
- * are empty, so all setup happens in onViewCreated.
+ * the shared two-pane one. setupLeftPane and setupRightPane each find the tab row and the list of
+ * one side, give the tab row two labels from string resources and attach an adapter to the list.
+ * No data is requested, and no tab selection listener is set, so the tabs change nothing. The left
+ * click handler and onInitView are empty, so all setup happens in onViewCreated.
  */
 package com.live.shuoqiudi.ui.fragment;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,47 +75,57 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupTabs relies on the tab views that initView has just found, so this order must be
-        // kept.
-        initView();
-        setupTabs();
+        // Each pane finds its own views, so neither call depends on the other.
+        setupLeftPane();
+        setupRightPane();
     }
 
-    private void initView() {
-
+    /**
+     * Sets up everything on the left side: the tab row with its labels, then the list.
+     */
+    private void setupLeftPane() {
         // 左侧分类的初始化
         leftSegmentTab = findView(R.id.tab_layout_left);
+        setTabLabels(leftSegmentTab, R.string.app_i18n_0368, R.string.app_i18n_0369);
+
+        // 左侧列表的初始化
+        leftRecyclerView = findView(R.id.recycler_view_left);
+        leftTabAdapter = new LeftTabAdapter();
+        setupVerticalList(leftRecyclerView, leftTabAdapter);
+        // Left taps go to the empty onItemClick below.
+        leftTabAdapter.setClickListener(this);
+    }
+
+    /**
+     * Sets up everything on the right side: the tab row with its labels, then the list.
+     */
+    private void setupRightPane() {
         // 右侧分类的初始化
         rightSegmentTab = findView(R.id.tab_layout_right);
-        // 左侧列表的初始化
-        leftRecyclerView = findView(R.id.recycler_view_left);
+        setTabLabels(rightSegmentTab, R.string.app_i18n_0357, R.string.app_i18n_0370);
+
         // 右侧列表的初始化
         rightRecyclerView = findView(R.id.recycler_view_right);
-        leftTabAdapter = new LeftTabAdapter();
-        leftRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        leftRecyclerView.setAdapter(leftTabAdapter);
-        // Left taps go to the empty onItemClick below.
-        leftTabAdapter.setClickListener(this);
-
         historyRollAdapter = new BasketballHistoryRollAdapter();
-        rightRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The right adapter gets no click listener and no items.
-        rightRecyclerView.setAdapter(historyRollAdapter);
-
+        setupVerticalList(rightRecyclerView, historyRollAdapter);
     }
 
+    private void setupVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
 
     /**
-     * Each array becomes the labels of one segment tab, two labels per side.
+     * Gives the tab row one tab per string resource, in the order of the arguments.
      */
-    private void setupTabs() {
-        // 设置左侧标签
-        String[] leftTabNames = {getString(R.string.app_i18n_0368), getString(R.string.app_i18n_0369)};
-        // 设置右侧标签
-        String[] rightTabNames = {getString(R.string.app_i18n_0357), getString(R.string.app_i18n_0370)};
+    private void setTabLabels(SegmentTabLayout segmentTab, @StringRes int... labelIds) {
+        String[] labels = new String[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            labels[i] = getString(labelIds[i]);
+        }
         // Only the labels are set; no listener is attached, so switching tabs does nothing.
-        leftSegmentTab.setTabData(leftTabNames);
-        rightSegmentTab.setTabData(rightTabNames);
+        segmentTab.setTabData(labels);
     }
 
     @Override
